An EDI-JSON interchange whose UNB_02 sender or UNB_03 recipient carries only an identifier is rejected, although UN/EDIFACT makes the qualifier optional there. Writing the qualifier as JSON null is rejected too, as is a null fifth component in UNH_02, which may already be omitted. Please accept these documents: an optional header component that is left out or null should reach the listener as null. Mandatory components must remain mandatory, surplus components must still be refused, and headers that parse today must report the same values. Mention the leniency in the documentation of parse.

The UNB branch of the header loop handles UNB_01, UNB_02, UNB_03 and UNB_04 with the same ten statements each: an opening brace, a field name, a string, another field name, another string, a closing brace. Nothing in that sequence can be skipped, so every one of these composites must hold exactly two string components.

That is right for UNB_01, where the syntax identifier and its version are both mandatory, and for UNB_04, where date and time are both mandatory. It is wrong for the sender and the recipient. In UN/EDIFACT the identification is mandatory there and the code qualifier is conditional, so a perfectly valid interchange can name its partners without a qualifier.

Take a UNB_02 value of {"id": "ACME"}. Under the present lines unbSender becomes "ACME", then expectToken(FIELD_NAME) meets the closing brace and the whole parse fails. With the new lines the brace is accepted at that point, unbSender is "ACME" and unbSenderQual is null, and the header loop moves on to the next key.

The second shape is {"id": "ACME", "qualifier": null}, a natural thing for a JSON producer to write when it has no value. Today the second expectToken(VALUE_STRING) meets a null and fails. After the change it gives the same pair as the shorter form, "ACME" and null. I treat the two forms as equal because they say the same thing.

UNH_02 shows the file already knows about optional components. It reads four fixed strings and then accepts either a field name or the closing brace, leaving unh02SubElement5 null in the latter case. What it lacks is tolerance for an explicit null: a fifth field holding null still runs into expectToken(VALUE_STRING). If null is to mean absent in the UNB composites, it ought to mean the same here.

The smallest fix would be to copy that UNH_02 branch into UNB_02 and UNB_03. I do not like it, because it makes two long repetitions longer still and the null rule would then live in three places. All five composites differ only in how many components are required and how many are allowed, so one private method taking those two numbers covers them: two and two for UNB_01 and UNB_04, one and two for the sender and recipient, four and five for UNH_02.

The method, readHeaderComposite, starts by expecting the opening brace and always leaves the parser on the closing brace. That matters because the code after each branch advances to the next header key on its own; stopping one token early or late would break the header loop. Both exits respect it: the early return happens just after the closing brace has been consumed, and the normal exit consumes it as its last check.

It returns an array as long as the allowed maximum, with null wherever nothing was given. The callers can then index it without asking how many components arrived, and the assignments to the existing local variables stay plain. The argument lists of startEdifactInterchange and startTransactionVersioned do not change.

Null as a listener argument is not a new idea. The comment above the start calls already says that absent header keys arrive as null, and an interchange with no UNB_02 at all passes null for both sender and qualifier today. What is new is an identifier accompanied by a null qualifier. I know the reader is used with a DomTreeBuilder as its listener; it probably copes, given the existing rule, but that still has to be checked for this combination.

I keep the components positional. The present lines read each field name only to overwrite it with the value, so names have no influence now, and starting to interpret them could change what existing documents produce. The consequence is that a sender object holding only a qualifier is taken as an identifier. That cannot be told apart by position, and I would rather not invent a naming rule for it here.

Strictness is kept wherever the standard is strict. An empty object for the sender still fails, since its first component is required, and a null identifier fails too. A date without a time fails as before, as does UNH_02 with three components. A third component in UNB_02 also still fails: the listener call has no parameter for it, and quietly discarding partner data seems worse than refusing it.

One side effect is on diagnostics. When an optional component holds, say, a number, parsing still fails, but the check now allows two kinds of token, so the error text probably names VALUE_NULL alongside VALUE_STRING. The required components go through the same single-token checks in the same order as now, so their failures should read as they do today.

Several comments have to follow the code. The one above UNB_01 describes names being overwritten and a fixed pair of fields, which stops being accurate. The note on absent header keys needs to include optional components, and the description of readMessageHeader should say the fifth component may be null. The public documentation of parse is where a producer of such documents would look, so the leniency belongs there as well.

A test should use a recording listener and pin the arguments of startEdifactInterchange for a full header, for a sender and recipient without qualifiers, and for null qualifiers, checking that the date, time and control reference after them are still right, since that proves the parser stopped on the correct token. For UNH_02 it should compare a fifth component that is present, missing and null. The refusals deserve cases too: an empty sender object, three sender components, and a UNB_04 with only a date.

@@ -88,6 +88,10 @@
   /**
    * Parses an EDI file in JSON format, with element names for ANSI X12 or
    * UN/EDIFACT, depending upon the keys given in the interchange header.
+   * <p>
+   * In a UN/EDIFACT document the optional header components, which are the
+   * qualifiers in UNB_02 and UNB_03 and the fifth component of UNH_02, may be
+   * left out or given as null; the listener then receives null for them.
    *
    * @param reader containing the JSON document to be parsed.
    */
@@ -209,52 +213,25 @@
         } else if (key.startsWith("UN")) {
           if (EDIFACT != format)
             setFormat(EDIFACT);
-          // The two fields are taken by position: each name is read and then overwritten by its
-          // value, so only field order counts, and a third field makes the END_OBJECT check throw.
+          // Components are taken by position, so only field order counts, and a third field throws.
+          // The sender and recipient qualifiers may be left out or null; UNB_01 and UNB_04 must
+          // have both of their components.
           if (key.startsWith("UNB_01")) {
-            expectToken(START_OBJECT);
-            expectToken(FIELD_NAME);
-            unb01SubElement1 = parser.currentName();
-            expectToken(VALUE_STRING);
-            unb01SubElement1 = parser.getText();
-            expectToken(FIELD_NAME);
-            unb01SubElement2 = parser.currentName();
-            expectToken(VALUE_STRING);
-            unb01SubElement2 = parser.getText();
-            expectToken(END_OBJECT);
+            String[] syntax = readHeaderComposite(2, 2);
+            unb01SubElement1 = syntax[0];
+            unb01SubElement2 = syntax[1];
           } else if (key.startsWith("UNB_02")) {
-            expectToken(START_OBJECT);
-            expectToken(FIELD_NAME);
-            unbSender = parser.currentName();
-            expectToken(VALUE_STRING);
-            unbSender = parser.getText();
-            expectToken(FIELD_NAME);
-            unbSenderQual = parser.currentName();
-            expectToken(VALUE_STRING);
-            unbSenderQual = parser.getText();
-            expectToken(END_OBJECT);
+            String[] sender = readHeaderComposite(1, 2);
+            unbSender = sender[0];
+            unbSenderQual = sender[1];
           } else if (key.startsWith("UNB_03")) {
-            expectToken(START_OBJECT);
-            expectToken(FIELD_NAME);
-            unbRecipient = parser.currentName();
-            expectToken(VALUE_STRING);
-            unbRecipient = parser.getText();
-            expectToken(FIELD_NAME);
-            unbRecipientQual = parser.currentName();
-            expectToken(VALUE_STRING);
-            unbRecipientQual = parser.getText();
-            expectToken(END_OBJECT);
+            String[] recipient = readHeaderComposite(1, 2);
+            unbRecipient = recipient[0];
+            unbRecipientQual = recipient[1];
           } else if (key.startsWith("UNB_04")) {
-            expectToken(START_OBJECT);
-            expectToken(FIELD_NAME);
-            unbDate = parser.currentName();
-            expectToken(VALUE_STRING);
-            unbDate = parser.getText();
-            expectToken(FIELD_NAME);
-            unbTime = parser.currentName();
-            expectToken(VALUE_STRING);
-            unbTime = parser.getText();
-            expectToken(END_OBJECT);
+            String[] dateTime = readHeaderComposite(2, 2);
+            unbDate = dateTime[0];
+            unbTime = dateTime[1];
           } else if (key.startsWith("UNB_05")) {
             // UNB_05 is a plain string, not an object.
             expectToken(VALUE_STRING);
@@ -272,8 +249,9 @@
         } else break;
       }
 
-      // Header keys that are absent reach the listener as null. The exception arises only while
-      // format is still unset, that is, when this reader has seen no ISA or UN key at all.
+      // Header keys that are absent, and optional components that are left out or null, reach the
+      // listener as null. The exception arises only while format is still unset, that is, when
+      // this reader has seen no ISA or UN key at all.
       if (format == ANSI)
         handler.startAnsiInterchange(isa01, isa02, isa03, isa04, isa05, isa06, isa07, isa08, isa09, isa10, isa11,
             isa12, isa13, isa14, isa15);
@@ -540,7 +518,8 @@
 
   /**
    * UNH_01 is a string, and UNH_02 is an object of four or five string fields taken by position,
-   * the fifth optional. Other UNH keys are skipped, and the first non-UNH key must be "segments".
+   * of which the fifth may be left out or null. Other UNH keys are skipped, and the first non-UNH
+   * key must be "segments".
    */
   @SneakyThrows
   private JsonToken readMessageHeader() {
@@ -561,32 +540,14 @@
         expectToken(VALUE_STRING);
         unh01 = parser.getText();
       } else if (key.startsWith("UNH_02")) {
-        expectToken(START_OBJECT);
-        expectToken(FIELD_NAME);
-        unh02SubElement1 = parser.currentName();
-        expectToken(VALUE_STRING);
-        unh02SubElement1 = parser.getText();
-        expectToken(FIELD_NAME);
-        unh02SubElement2 = parser.currentName();
-        expectToken(VALUE_STRING);
-        unh02SubElement2 = parser.getText();
-        expectToken(FIELD_NAME);
-        unh02SubElement3 = parser.currentName();
-        expectToken(VALUE_STRING);
-        unh02SubElement3 = parser.getText();
-        expectToken(FIELD_NAME);
-        unh02SubElement4 = parser.currentName();
-        expectToken(VALUE_STRING);
-        unh02SubElement4 = parser.getText();
         // After four fields the object may either close or carry one more; the fifth stays null
-        // when it closes.
-        JsonToken maybe = expectToken(FIELD_NAME, END_OBJECT);
-        if (maybe == FIELD_NAME) {
-          unh02SubElement5 = parser.currentName();
-          expectToken(VALUE_STRING);
-          unh02SubElement5 = parser.getText();
-          expectToken(END_OBJECT);
-        }
+        // when it is left out or null.
+        String[] identifier = readHeaderComposite(4, 5);
+        unh02SubElement1 = identifier[0];
+        unh02SubElement2 = identifier[1];
+        unh02SubElement3 = identifier[2];
+        unh02SubElement4 = identifier[3];
+        unh02SubElement5 = identifier[4];
       } else {
         // Other UNH keys, such as UNH_03 or the "UNH" description, are read and dropped.
         parser.nextToken();
@@ -602,6 +563,32 @@
 
     handler.endTransaction();
     return token;
+  }
+
+  /**
+   * Reads the object value of a UNB or UNH header key, from its opening brace through its closing
+   * brace. Components are taken by position and their names are ignored. The first components, as
+   * many as required says, must be strings; those after them, up to limit, may be null or left
+   * out. The result always has limit entries, with null for each component not given.
+   */
+  @SneakyThrows
+  private String[] readHeaderComposite(int required, int limit) {
+    String[] components = new String[limit];
+    expectToken(START_OBJECT);
+    for (int i = 0; i < required; i++) {
+      expectToken(FIELD_NAME);
+      expectToken(VALUE_STRING);
+      components[i] = parser.getText();
+    }
+    for (int i = required; i < limit; i++) {
+      if (expectToken(FIELD_NAME, END_OBJECT) == END_OBJECT)
+        return components;
+      if (expectToken(VALUE_STRING, VALUE_NULL) == VALUE_STRING)
+        components[i] = parser.getText();
+    }
+    // All allowed components were given, so the object must close here.
+    expectToken(END_OBJECT);
+    return components;
   }
 
   /**
